The plan filter screen repeats itself. The year, type and position fields each have their own full copy of the code that stores the typed value and toggles the clear icon. Each of the three selection dialogs also spells out the same title, single-choice list, cancel button and list setup. A change to either behaviour has to be made three times, and one copy can easily be missed. We want each of these behaviours described once, with each field stating only what is particular to it. Nothing the user sees or that the activity stores should change.

The fragment treats three fields in almost the same way, and the code says so three times over. For year, type and position there is an anonymous TextWatcher with two empty callbacks and an afterTextChanged that does two things: it hands the text to a setter on the activity, then shows or hides an icon depending on whether the field is empty. The only real differences are which setter is called and which icon is toggled. Everything else is interface boilerplate.

The dialogs repeat in the same manner. Each one goes through AlertDialog.Builder, sets a title from a string resource, passes an adapter and a preselected index to setSingleChoiceItems with a null listener, adds the platform cancel button, creates the dialog, and then touches its list view twice. What varies is the title, the adapter and the index. The click handler that follows differs per field, and that part is worth keeping visible where it is.

The cost is maintenance rather than a wrong result today. If the rule for the clear icon changes, say to ignore whitespace, three conditions must be changed together. If the cancel button or the focus setting of the list needs attention, there are again three spots. The copies agree now, but nothing in the structure keeps them agreeing, and a reader has to compare them line by line to learn that they do.

For the watchers I want a small abstract class, ClearableFieldWatcher, that implements TextWatcher, keeps the two empty callbacks in one place, and owns the icon rule. Each field then supplies its icon and overrides a single store method that names the setter. That leaves the interesting fact at the registration point, namely that the year field writes through setFilterPlanYear, the type field through setFilterPlanType and the position field through setFilterPlan.

The alternative the code itself suggests is one shared watcher that works out which field changed, in the way a single onClick can dispatch on a view id. That fits badly here, because TextWatcher callbacks receive the text and not the view, so the watcher would need to be told its field anyway and would then need a branch per setter. A tiny override per field is shorter and cannot pick the wrong branch. The file uses anonymous classes throughout, so an anonymous subclass also reads like its surroundings.

The present condition asks the field for its text again, while the shared version uses the Editable it is given. These are the same content: when TextView notifies its watchers after a change, the argument is the text it now holds. Using the argument means the class needs no reference to the TextView at all. I also read it into a local once, so the stored value and the icon decision plainly rest on the same string.

Take the year field receiving the text 2020. At present afterTextChanged calls setFilterPlanYear with "2020", finds the field's text not empty and makes bClearPlanYear VISIBLE. With the shared class, store receives "2020", passes it to the same setter, and the icon becomes VISIBLE because the value is not empty. When the field is set to the empty string, the present code stores "" and sets the icon to GONE, and so does the new code. The order, storing first and then toggling, is kept as well.

One subtle difference is when the icon is looked up. The anonymous watchers read bClearPlanYear, bClearPlanType and bClearPlanPoz from the fragment each time they run, whereas the shared class takes the icon when it is constructed. That requires the icon fields to be assigned before registration. The existing visibility checks directly above each registration use those same icons, so they are already expected to be there by then. If the view is created again, each watcher stays paired with the icon from its own view, which is the sensible pairing in any case.

The class can be static, since it needs nothing from the fragment itself. The anonymous subclasses are created inside the fragment and still reach the activity field through it at the time of each change, exactly as the present watchers do. So the target of the writes does not move, only the place where the boilerplate lives.

For the dialogs I choose a private method, createChoiceDialog, that takes the title resource id, the adapter and the row to check, and returns the created dialog unshown. I considered going further and also folding in the click handler. Each handler has its own setter and field to deal with, though, and the year handler may well do more than the others, so absorbing it would require a callback type and hide the distinctive part. Returning the dialog keeps the final local variable that the handlers can refer to, and the existing calls to setOnItemClickListener work without alteration.

The index is still computed at each call site with indexOf. For a year list of 2019 and 2020 with 2020 in the field, the present builder receives 1 and checks the second row; the helper receives the same 1 and passes it on. With an empty field and no empty entry in the list, indexOf gives -1 in both cases and no row is checked. I leave the existing comment about that above the year dialog, because it remains accurate there.

The one call I drop is getCheckedItemIds. All three dialogs call it and ignore the returned array, and the year copy even carries a comment saying that the ids are discarded. It is a query on the list view and sets nothing up, so carrying it into the helper would only preserve a puzzle. setItemsCanFocus(true) does change the list, so it moves into the helper. The comment explaining why the year handler applies the pick mentions the null listener of setSingleChoiceItems, which will no longer be next to it, so I reword it to refer to the helper.

Nothing outside the fragment should notice. Filtr creates it with a no-argument constructor, and that keeps working since no constructor is introduced on the fragment. The helper and the class are private, and the existing imports already cover every type involved. The stored values, titles and cancel text come from the same setters and resources as before.

A test worth having would pin the behaviour per field rather than the structure. Setting a non-empty text should reach the matching setter and only that one, and show the matching icon; setting an empty text should store the empty string and hide the icon. The likeliest slip in this kind of consolidation is crossing two fields, so checking all three with distinct values matters more than checking one thoroughly. For the dialogs, I would check that each has its own title, that the current value is preselected, and that a single tap still applies the pick and closes the dialog.

@@ -83,26 +83,10 @@
         if (!this.planYear.getText().toString().isEmpty()) this.bClearPlanYear.setVisibility(View.VISIBLE);
         // Registered before the stored values are set further down, so those setText calls also
         // run afterTextChanged and write the same values back to the activity.
-        this.planYear.addTextChangedListener(new TextWatcher() {
+        this.planYear.addTextChangedListener(new ClearableFieldWatcher(bClearPlanYear) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every text change, including the setText calls in onClick, so the
-                // activity is updated even where onClick also calls the setter itself.
-                activity.setFilterPlanYear(s.toString());
-                // The icon tracks the field's text, so it hides as soon as the field is emptied by
-                // a clear button or by a year change.
-                if (!planYear.getText().toString().isEmpty()) bClearPlanYear.setVisibility(View.VISIBLE);
-                else bClearPlanYear.setVisibility(View.GONE);
+            void store(String value) {
+                activity.setFilterPlanYear(value);
             }
         });
 
@@ -110,22 +94,10 @@
         bClearPlanType.setOnClickListener(this);
 
         if (!this.planType.getText().toString().isEmpty()) this.bClearPlanType.setVisibility(View.VISIBLE);
-        this.planType.addTextChangedListener(new TextWatcher() {
+        this.planType.addTextChangedListener(new ClearableFieldWatcher(bClearPlanType) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                activity.setFilterPlanType(s.toString());
-                if (!planType.getText().toString().isEmpty()) bClearPlanType.setVisibility(View.VISIBLE);
-                else bClearPlanType.setVisibility(View.GONE);
+            void store(String value) {
+                activity.setFilterPlanType(value);
             }
         });
 
@@ -133,22 +105,10 @@
         bClearPlanPoz.setOnClickListener(this);
 
         if (!this.plan.getText().toString().isEmpty()) this.bClearPlanPoz.setVisibility(View.VISIBLE);
-        this.plan.addTextChangedListener(new TextWatcher() {
+        this.plan.addTextChangedListener(new ClearableFieldWatcher(bClearPlanPoz) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                activity.setFilterPlan(s.toString());
-                if (!plan.getText().toString().isEmpty()) bClearPlanPoz.setVisibility(View.VISIBLE);
-                else bClearPlanPoz.setVisibility(View.GONE);
+            void store(String value) {
+                activity.setFilterPlan(value);
             }
         });
 
@@ -165,6 +125,49 @@
         if (!StringUtils.isNullOrEmpty(activity.getFilterPlan())) this.bClearPlanPoz.setVisibility(View.VISIBLE);
 
         return rootView;
+    }
+
+    /**
+     * Builds a single-choice dialog with the given row checked (-1 for none) and a cancel button.
+     * It attaches no pick listener; the caller sets one on the list view and shows the dialog.
+     */
+    private AlertDialog createChoiceDialog(int titleId, ArrayAdapter<String> adapter, int checkedItem) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(titleId))
+                .setSingleChoiceItems(adapter, checkedItem, null)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .create();
+        dialog.getListView().setItemsCanFocus(true);
+        return dialog;
+    }
+
+    /**
+     * Passes every new text of a field, including one set from onClick, to store, and shows the
+     * field's clear icon only while that text is not empty.
+     */
+    private abstract static class ClearableFieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearableFieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        abstract void store(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString();
+            store(value);
+            clearIcon.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -191,16 +194,9 @@
 
             // The preselected row is the index of the current text; indexOf gives -1 for an empty
             // or unknown value, which leaves no row checked.
-            final AlertDialog planPozYear = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.tvFilterPlanYear))
-                    .setSingleChoiceItems(planPozYearAdapter, planPozYearValues.indexOf(planYear.getText().toString()), null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-
-            // The returned ids are discarded.
-            planPozYear.getListView().getCheckedItemIds();
-            planPozYear.getListView().setItemsCanFocus(true);
-            // setSingleChoiceItems got a null listener, so this handler is what applies a pick and
+            final AlertDialog planPozYear = createChoiceDialog(R.string.tvFilterPlanYear, planPozYearAdapter,
+                    planPozYearValues.indexOf(planYear.getText().toString()));
+            // createChoiceDialog attaches no listener, so this handler is what applies a pick and
             // closes the dialog on a single tap.
             planPozYear.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -230,14 +226,8 @@
             final ArrayAdapter<String> planTypeAdapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_single_choice, planValues);
 
-            final AlertDialog planTyp = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.tvFilterPlanType))
-                    .setSingleChoiceItems(planTypeAdapter, planValues.indexOf(planType.getText().toString()), null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-
-            planTyp.getListView().getCheckedItemIds();
-            planTyp.getListView().setItemsCanFocus(true);
+            final AlertDialog planTyp = createChoiceDialog(R.string.tvFilterPlanType, planTypeAdapter,
+                    planValues.indexOf(planType.getText().toString()));
             planTyp.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -265,14 +255,8 @@
             final ArrayAdapter<String> planPozAdapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_single_choice, planPozValues);
 
-            final AlertDialog planPoz = new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.tvFilterPlanPoz))
-                    .setSingleChoiceItems(planPozAdapter, planPozValues.indexOf(plan.getText().toString()), null)
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), null)
-                    .create();
-
-            planPoz.getListView().getCheckedItemIds();
-            planPoz.getListView().setItemsCanFocus(true);
+            final AlertDialog planPoz = createChoiceDialog(R.string.tvFilterPlanPoz, planPozAdapter,
+                    planPozValues.indexOf(plan.getText().toString()));
             // Picking a position leaves year and type unchanged.
             planPoz.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
